When the full player payload is read again for a player who already holds data, the bag, bank, both fate lists and the companions are emptied first and refilled record by record. Until that finishes, other code sees too few items, missing fates, or formation slots naming companions that are not there yet. Item counts are briefly wrong, and a lookup for a companion in formation can find nothing. Each of these lists should go from its old content to its complete new content in one step, with companions and formation slots changing together. The final result of a load must stay as it is.

The loader treats the live collections as its workspace. It calls itemBag.clear(), then reads a count, then decodes each record and adds it through addItem. The bank follows the same pattern, syncFateBag clears fateInBag before loadFates fills it, fateInPalace is cleared just before its own load, and pets is cleared along with ids before the companion loop starts. Every step between the clear and the last add is visible to anyone holding the player, and each step includes decoding a record, so the gap is not just a couple of instructions.

That matters because CommonData keeps one static player that the rest of the game reads, and the load probably runs on a different thread from the screens. On the very first load the lists are empty anyway, so nobody notices. On a later one, valid old data vanishes and trickles back. The Vector type does not help: it protects each single call, not the sequence of a clear followed by many adds.

Take a bag with two stacks of item 5001, five and two. During a reload with the same content, findAllItemCount(5001) can give 0 right after the clear, then 5, and only then 7. If the records are first decoded into a local list and the bag is swapped afterwards under its own lock, a count that holds that lock gives 7 before the swap and 7 after it, and there is no third answer.

Companions are worse, because two pieces of state have to agree. formationSlots is only assigned after the whole companion loop, so while pets is empty the old slots still name the old ids. CommonData checks that a slot is at least 0 and then calls getPet with it; with companions 1, 2, 3, 4 and a slot holding 3, that lookup misses until the third record has been added. I want both slot arrays read into locals first, then the companions, ids and the two arrays set inside one synchronized block on pets. Code that reads a slot without that lock can still hold an old id across the swap, but this only misses if the companion is really gone from the new data.

For the plain lists I prefer replacing the contents over assigning a fresh Vector to the field. The fields are public, and a screen may well keep a reference to the Vector it was given; a new object would leave it looking at stale data, and locking on a field that changes identity protects nothing. One small helper that clears and refills under the list's lock serves the bag, the bank and both fate lists. loadFates can call it at its end, which makes the separate clears before it unnecessary.

The companion swap still goes through addPet, because that is where a repeated id replaces the earlier record and where ids is rebuilt. Doing so under the pets lock is fine since Java monitors are reentrant. It does mean ids passes through short intermediate arrays inside the block, so getPetIDs has to take the same lock before returning it. Otherwise it could hand out an empty array or just the first id. Code that reads the ids field directly would not get that protection and should probably use getPetIDs.

Error behaviour should not shift. A fate list that breaks off with an IOException still prints the trace and keeps the records read before the break, because the swap happens after the catch. A companion whose load throws is still added as it is today. The one difference is that a runtime failure in the middle of the bag, bank, fate or companion records leaves the old content of that list in place instead of a partly filled one, which I consider an improvement.

The bag's opened and total slot numbers are still assigned before its records are decoded, so for a moment new sizes stand beside the old items; I leave that alone, since both are complete values. A test should load a payload twice into one player and check that item counts, bank size, companion order and slots match a single load, and that itemBag is still the same object. A second case could load a fate list cut short and expect the leading records to remain.

@@ -178,28 +178,28 @@
 		openedNum = (byte) seg.readShort();
 		allNum = (byte) seg.readShort();
 		bagAllSize = seg.readInt();
-		itemBag.clear();
+		List<GameItem> newBag = new ArrayList<GameItem>();
 		count = seg.readShort();
 		for (int i = 0; i < count; i++) {
-			addItem(loadItem(seg.readBytes()));
-		}
+			newBag.add(loadItem(seg.readBytes()));
+		}
+		replaceContent(itemBag, newBag);
 
 		bankCurrent = seg.readShort();
 		bankOpenedNum = (byte) seg.readShort();
 		bankAllNum = (byte) seg.readShort();
 		bankMax = seg.readInt();
-		bank.clear();
+		List<GameItem> newBank = new ArrayList<GameItem>();
 		count = seg.readShort();
 		for (int i = 0; i < count; i++) {
-			addItemToBank(loadItem(seg.readBytes()));
-		}
+			newBank.add(loadItem(seg.readBytes()));
+		}
+		replaceContent(bank, newBank);
 
 		syncFateBag(seg.readBytes());
-		fateInPalace.clear();
 		loadFates(seg.readBytes(), fateInPalace);
 
-		pets.clear();
-		ids = new int[0];
+		List<Pet> newPets = new ArrayList<Pet>();
 		count = seg.readShort();
 		for (int i = 0; i < count; i++) {
 			byte[] data = seg.readBytes();
@@ -209,10 +209,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			addPet(pet);
-		}
-		formationSlots = seg.readInts();
-		formationSlotsOpenLevel = seg.readInts();
+			newPets.add(pet);
+		}
+		int[] newSlots = seg.readInts();
+		int[] newSlotsOpenLevel = seg.readInts();
+		// The slots hold companion ids, so they change together with the companions.
+		synchronized (pets) {
+			pets.clear();
+			ids = new int[0];
+			for (Pet pet : newPets) {
+				addPet(pet);
+			}
+			formationSlots = newSlots;
+			formationSlotsOpenLevel = newSlotsOpenLevel;
+		}
 
 		if (stageInfo == null) {
 			stageInfo = new PlayerStageInfo(0);
@@ -240,27 +250,39 @@
 	}
 
 	/**
-	 * Reads a fate list (short n, then n Fate records) into the list.
-	 */
-	private static void loadFates(byte[] data, List<Fate> list) {
+	 * Replaces the content of the list in one step, under its own lock, so that no other thread
+	 * finds it half filled.
+	 */
+	private static <T> void replaceContent(Vector<T> list, List<T> content) {
+		synchronized (list) {
+			list.clear();
+			list.addAll(content);
+		}
+	}
+
+	/**
+	 * Reads a fate list (short n, then n Fate records) and replaces the content of the list with it.
+	 */
+	private static void loadFates(byte[] data, Vector<Fate> list) {
+		List<Fate> fates = new ArrayList<Fate>();
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
 			short count = dis.readShort();
 			for (int i = 0; i < count; i++) {
 				Fate fate = new Fate();
 				fate.load(dis);
-				list.add(fate);
+				fates.add(fate);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		replaceContent(list, fates);
 	}
 
 	/**
 	 * Replaces the fates in the bag with the fate list in data.
 	 */
 	public void syncFateBag(byte[] data) {
-		fateInBag.clear();
 		loadFates(data, fateInBag);
 	}
 
@@ -326,7 +348,9 @@
 	}
 
 	public int[] getPetIDs() {
-		return ids;
+		synchronized (pets) {
+			return ids;
+		}
 	}
 
 	/**
